The agendamento test covers only one case: a single agendamento, checked only in its own sala and minute. Nothing shows that the agenda's count for a sala and minute adds up when a second requisição takes the same horário. Nothing shows that the same horário on another day stays free, or that a requisição with no agendamento is not reported as agendada. A count fixed at 1, or a lookup that ignores the day or the requisição, would still pass. The tests should cover these cases so the agenda's occupancy numbers can be trusted.

The only test connects to the local database and builds a filial, the sala 91, the requisição 9101 and a usuário. It records one agendamento at 16 December 2030, 15:30:47, through gravaAutoCopiaSemCommit. It then asserts two things: getQuantidadeAgendamentosDataHora for that sala at 15:30 returns 1, and pesquisaAgendamento for the requisição returns 1. Both assertions expect exactly 1, and only for the slot and requisição just written. That leaves a lot unconstrained. A count query that ignores the date part, or one that answers 1 whenever anything exists in the sala, would pass. So would a pesquisaAgendamento that reports any requisição of the filial as agendada.

The agenda uses getQuantidadeAgendamentosDataHora to decide whether to offer a horário, so what matters is that it really counts. A slot with two agendamentos must report 2, not 1. A different day at the same clock time must report 0. Those are the two properties I want pinned down. There is also the negative side of pesquisaAgendamento: a requisição that was never scheduled should come back 0. Otherwise the "já agendada" mark tells us nothing.

I see two ways to go. One is to make the existing test cover everything. The other is to add a second test for the multi-agendamento case and sharpen the first with a check on another day. I prefer the split. The first test stays the story of one click on the screen, with one agendamento in an empty slot. The second test tells the story of a slot that fills up. Keeping them separate also means that if summing breaks, the single-agendamento test still passes and points at the right place.

The second test needs several agendamentos. Copying the nine setter calls for each one would bury the intent. So I add two small private helpers, one for a requisição of a filial and one for an agendamento with the same fields the first test sets: current dataHora, situação "A", not bloqueado, not horário aberto, and a usuário "teste" of the filial. I leave the first test's inline construction alone. It documents field by field how the screen fills the bean, and the helper just mirrors it. The class comment also gets a sentence, so it no longer describes only the single case.

For the examples: today, an agendamento at 15:30:47 gives 1 for sala 91 at 15:30, and that is all we know. With the sharpened first test, querying sala 91 at 17 December 2030, 15:30 must give 0. That rules out a query that drops the date. In the new test, requisições 9101 and 9102 are both recorded at 16 December 2030, 15:30:05. The count for sala 91 at 15:30 must then be 2, and pesquisaAgendamento must give 1 for each of them. A third requisição, 9103, is built but never scheduled, and must give 0. I deliberately use 5 seconds instead of 47. That shows that seconds other than those of the first test still fall into the 15:30 minute, as the comment in the first test says the service does.

There are assumptions to keep in mind. Both tests rely on BancoLocal.desfazer in @AfterEach, so the two tests do not see each other's rows. That is why 9101 can be reused in the second test. The codes 9102 and 9103, like 9101, are probably free in the local database, and that still has to be checked against its data. I also assume gravaAutoCopiaSemCommit does not itself refuse a second agendamento in an occupied slot. The class comment says the agenda counts the slot when offering it, which suggests the limit is applied by the screen and not by the service. If the service did refuse, the new test would show it at once.

I am not adding assertions on minutes next to 15:30. Whether the count looks at an exact minute or at a slot of some length is probably decided elsewhere, and I do not want to fix a duration the service never promised. Another day at the same time is unambiguous under any slot length, so that is the negative case I pin down. No production code changes, and no existing assertion is loosened.

@@ -18,13 +18,35 @@
 
 /**
  * O agendamento de um horário como a tela de agendamento o grava (Agendamento.novo): ele ocupa o horário da sala,
- * que a agenda conta ao oferecer o horário, e a requisição passa a constar como já agendada.
+ * que a agenda conta ao oferecer o horário, e a requisição passa a constar como já agendada. Dois agendamentos no
+ * mesmo horário da sala somam na agenda; o mesmo horário em outro dia e a requisição sem agendamento seguem livres.
  */
 class AgendamentoServiceTest {
 
     @AfterEach
     void desfaz() throws Exception {
         BancoLocal.desfazer();
+    }
+
+    @Test
+    void doisAgendamentosNoMesmoHorarioDaSalaSomamNaAgendaSemMarcarOutraRequisicao() throws Exception {
+        BancoLocal.conectar();
+        FilialVO filial = new FilialVO();
+        filial.setCodigo(1);
+        SalaAtendimentoVO sala = new SalaAtendimentoVO();
+        sala.setCodigo(91);
+        RequisicaoVO primeira = requisicao(filial, 9101);
+        RequisicaoVO segunda = requisicao(filial, 9102);
+        Date horario = new GregorianCalendar(2030, Calendar.DECEMBER, 16, 15, 30, 5).getTime();
+
+        AgendamentoService service = new AgendamentoService();
+        service.gravaAutoCopiaSemCommit(agendamento(filial, sala, primeira, horario), 0, "1", null);
+        service.gravaAutoCopiaSemCommit(agendamento(filial, sala, segunda, horario), 0, "1", null);
+
+        assertEquals(2, service.getQuantidadeAgendamentosDataHora("1", sala, new GregorianCalendar(2030, Calendar.DECEMBER, 16, 15, 30).getTime()));
+        assertEquals(1, service.pesquisaAgendamento(primeira));
+        assertEquals(1, service.pesquisaAgendamento(segunda));
+        assertEquals(0, service.pesquisaAgendamento(requisicao(filial, 9103)));
     }
 
     @Test
@@ -58,5 +80,31 @@
 
         assertEquals(1, service.getQuantidadeAgendamentosDataHora("1", sala, new GregorianCalendar(2030, Calendar.DECEMBER, 16, 15, 30).getTime()));
         assertEquals(1, service.pesquisaAgendamento(requisicao));
+        // o mesmo horário no dia seguinte continua livre
+        assertEquals(0, service.getQuantidadeAgendamentosDataHora("1", sala, new GregorianCalendar(2030, Calendar.DECEMBER, 17, 15, 30).getTime()));
+    }
+
+    private static RequisicaoVO requisicao(FilialVO filial, int codigo) {
+        RequisicaoVO requisicao = new RequisicaoVO();
+        requisicao.setFilial(filial);
+        requisicao.setCodigo(codigo);
+        return requisicao;
+    }
+
+    private static AgendamentoBean agendamento(FilialVO filial, SalaAtendimentoVO sala, RequisicaoVO requisicao, Date horario) {
+        UsuarioVO usuario = new UsuarioVO();
+        usuario.setFilial(filial);
+        usuario.setCodigo("teste");
+        AgendamentoBean agendamento = new AgendamentoBean();
+        agendamento.setDataHora(new Date());
+        agendamento.setDataHoraAgendamento(horario);
+        agendamento.setFilial(filial);
+        agendamento.setRequisicao(requisicao);
+        agendamento.setSalaAtendimento(sala);
+        agendamento.setSituacao("A");
+        agendamento.setUsuario(usuario);
+        agendamento.setBloqueado(false);
+        agendamento.setHorarioAberto(false);
+        return agendamento;
     }
 }
